The id bookkeeping that integrators keep for their entity classes is fragile and half-finished. It lives in two plain static HashMaps that are written while integrators are built and read by listeners on request threads. Composite id fields come back in hash order instead of declaration order. The generator details that are recorded cannot be read by anyone. I want one registry per entity class that is safe to read while other integrators are being built and that keeps a stable field order, superclass first. Callers should also be able to read the id fields and generator details, not only a yes/no answer. getCompositeIds and hasIdGenerator must keep answering exactly as they do now.

Today the constructor calls findCompositeAndGeneratorId for every entity class. That method walks from the entity up to Object and puts each @Id field into a HashSet. Each field that also has @GenericGenerator or @GeneratedValue goes into a HashSet of IdGenerator. Afterwards it writes a composite entry only when more than one @Id field was found, and a generator entry only when at least one generated id was found. Each goes into its own static HashMap, and only if that map holds nothing for the class yet.

The first weakness is thread safety. Integrators are not only built at startup: the audit handler builds one from the audit factory's properties, and TrxManagerInfo holds others. Meanwhile the listeners registered through InternalHelper call getCompositeIds on every entity they handle, and the pre-insert listener calls hasIdGenerator. A plain HashMap that is written from one thread while another reads it can return wrong answers or break during a resize. The check-then-put (getOrDefault followed by put) is not atomic either. Two integrators scanning the same class at once can both decide the slot is empty.

The second weakness is order. The composite list is built by iterating a HashSet<Field>, so the order follows the set's buckets and not the order in which the fields are written. Any caller that builds or compares a key from getCompositeIds gets an order nobody chose. The walk also collects the subclass before its superclass, so inherited id fields would naturally land last even if the set kept insertion order.

The third weakness is that the generator details are collected and then thrown away. IdGenerator is private, its getters are never called, and the only public question is hasIdGenerator, which returns a boolean. Code that wants to know which field is generated, or with which strategy, has to repeat the reflection itself.

I considered keeping two maps and just switching them to ConcurrentHashMap with putIfAbsent. That fixes the torn reads but keeps two entries that are written separately for the same class, and it does nothing for order or for the lost details. One immutable entry per class, built completely before it is published with a single putIfAbsent, makes the registry consistent by construction: a reader sees either no entry or the whole entry. So I replace both maps with one ConcurrentMap from class to a small private IdInfo. IdInfo holds the unmodifiable list of all id fields, the composite list, and the unmodifiable list of generators.

I also considered deriving the id information from Hibernate's built metadata instead of annotations. That would tie this code to internal mapping classes that vary between Hibernate versions. It would also answer differently from today for fields that Hibernate maps in ways the listeners do not expect. The annotation scan is what callers rely on, so I keep it and only fix how its results are ordered and stored.

The new registration method, registerIdInfo, first returns at once when the class already has an entry. Then it collects the class hierarchy into a list with the topmost class first and scans each class's declared fields in turn. The id fields therefore come out superclass first and, within one class, in the order reflection reports them, which is usually source order. Each id field is made accessible and added to an ArrayList. Each one that carries either generator annotation also gets an IdGenerator in a second list. The finished IdInfo goes in through putIfAbsent, which keeps the rule that the first integrator to register a class fixes its entry, now also under a race. The losing thread just discards its copy. Scanning the same class twice gives the same result, so nothing is lost.

Compatibility of the two existing lookups is the part I have to get exactly right. getCompositeIds used to return null for a class with zero or one @Id field, and for a class never registered. IdInfo stores the composite list only when idFields.size() > 1 and null otherwise, and getCompositeIds returns null when there is no entry, so both cases stay null. The list it returns is still unmodifiable and its fields are still accessible. hasIdGenerator used to be true exactly when a generator entry existed, meaning some @Id field had one of the two annotations. It now checks that the entry exists and that its generator list is not empty, which is the same condition. A class that has an entry with no generators answers false, as before.

One visible difference is deliberate: every @Id field is now made accessible, not only fields of composite ids. The new getIdFields hands single ids out to callers who will read them reflectively. For entity classes in the application's own module this cannot fail, and it changes nothing for code that already read those fields.

The new public surface is small. getIdFields returns every id field in the stable order, or an empty list for an unknown class. getIdGenerators returns the generators in the same order, or an empty list. getIdGenerator(Class, String) finds the generator for one named field, or returns null. IdGenerator becomes a public static nested class; its constructor stays package-private so only the scan creates instances. Besides its existing getters it gains getName for the field name and getStrategy, which returns the @GeneratedValue strategy or null when only @GenericGenerator is present. It also gains getGeneratorName, which prefers a non-empty @GeneratedValue generator name, falls back to the @GenericGenerator name, and otherwise returns null. These need imports for GenerationType and for the concurrent map classes.

Take an entity OrderLine that declares @Id Long orderId and then @Id Integer lineNo, with no generators. Under the present lines, getCompositeIds returns both fields in whatever order the HashSet's hashing yields, and hasIdGenerator is false. Under the new lines, getCompositeIds returns [orderId, lineNo], getIdFields returns the same list, and hasIdGenerator is still false. If OrderLine instead extended a mapped superclass that declares @Id orderId while it declares only lineNo, the present walk meets lineNo first. The new one yields [orderId, lineNo] because the superclass is scanned first.

Take an entity with a single @Id @GeneratedValue(strategy = GenerationType.IDENTITY) Long id. Today getCompositeIds is null and hasIdGenerator is true, and both stay so. Additionally, getIdFields gives [id] and getIdGenerators gives one entry. On that entry getName is "id" and getStrategy is IDENTITY. getGeneratorName is null, because the annotation's generator element is empty and there is no @GenericGenerator.

Edge cases: the of(settings) path registers no classes, so it adds nothing to the registry, as before. Classes registered through the transaction-manager path still feed the same registry that the listeners on the original factory read. Since entries are never removed, destroy() needs no change, and I leave it alone. A class with no @Id at all, such as an embeddable listed among the annotated classes, gets an entry with empty lists. That only makes the early return cheaper next time and answers the same null and false.

The header comment describes the two static maps, so it has to describe the single registry, its order and its safety under concurrent construction. The field comment has to state the first-registration rule. A test should pin down declaration order with a superclass id, null from getCompositeIds for a single id and for an unknown class, and the strategy and generator name for both annotation styles. It should also check that two concurrent registrations of one class leave a single consistent entry.

@@ -2,8 +2,10 @@
  * Builds a separate Hibernate SessionFactory over the same database as an existing persistence
  * setup, taking settings and entity classes from a Spring transaction manager, from an existing
  * SessionFactory, or from arguments passed in. The constructor registers every entity class and,
- * while doing so, records in static maps shared by all instances which classes have several @Id
- * fields and which have generated ids. The new factory never generates schema, and InternalHelper
+ * while doing so, records in a static registry shared by all instances the @Id fields of each
+ * class, superclass fields first and each class in declaration order, together with the details of
+ * the ids that are generated. The registry may be read while other integrators are being built.
+ * The new factory never generates schema, and InternalHelper
  * listeners are registered on it. Callers run work through transaction(...) and call destroy() to
  * release the factory and its registry.
  */
@@ -11,6 +13,7 @@
 
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.GeneratedValue;
+import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.Metamodel;
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.alsazo.springboot.util.BeanUtil;
 
@@ -70,9 +75,11 @@
 	 */
 	public static final String AUDIT_SESSION_FACTORY	= "hibernate.audit_session_factory";
 
-	private static Map<Class<?>, List<Field>> compositeIds	= new HashMap<Class<?>, List<Field>>();
-	
-	private static Map<Class<?>, List<IdGenerator>> generatorIds	= new HashMap<Class<?>, List<IdGenerator>>();
+	/**
+	 * Id information per entity class, shared by all integrators. Each entry is complete before
+	 * it is published, and the first integrator to register a class fixes its entry.
+	 */
+	private static final ConcurrentMap<Class<?>, IdInfo> idInfos	= new ConcurrentHashMap<Class<?>, IdInfo>();
 	
 	private final ServiceRegistry serviceRegistry;
 	
@@ -123,7 +130,7 @@
 		if (entityClasses != null) {
 			for (Class<?> annotatedClass : entityClasses) {
 				sources.addAnnotatedClass(annotatedClass);
-				findCompositeAndGeneratorId(annotatedClass);
+				registerIdInfo(annotatedClass);
 			}
 		}
 		this.serviceRegistry = registry;
@@ -249,48 +256,86 @@
 		return new EntityIntegrator(transactionManager, null, null, null);
 	}
 	
+	/**
+	 * Returns the @Id fields of the entity class when it has more than one, superclass fields
+	 * first and each class in declaration order, or null when the class has at most one @Id
+	 * field or was never registered.
+	 */
 	public static List<Field> getCompositeIds(Class<?> entityClass) {
-		return compositeIds.get(entityClass);
+		IdInfo info = idInfos.get(entityClass);
+		return info == null ? null : info.compositeIds;
+	}
+	
+	/**
+	 * Returns every @Id field of the entity class, made accessible, in the same order as
+	 * getCompositeIds, or an empty list when the class was never registered.
+	 */
+	public static List<Field> getIdFields(Class<?> entityClass) {
+		IdInfo info = idInfos.get(entityClass);
+		return info == null ? Collections.<Field>emptyList() : info.idFields;
 	}
 	
 	public static boolean hasIdGenerator(Class<?> entityClass) {
-		return generatorIds.containsKey(entityClass);
-	}
-	
-	private static void findCompositeAndGeneratorId(Class<?> entityClass) {
-		Set<Field> compositeIdFields = new HashSet<Field>();
-		Set<IdGenerator> generatorIdFields = new HashSet<IdGenerator>();
-		
+		IdInfo info = idInfos.get(entityClass);
+		return info != null && !info.generators.isEmpty();
+	}
+	
+	/**
+	 * Returns the generated ids of the entity class in the order of its id fields, or an empty
+	 * list when none of its ids is generated or the class was never registered.
+	 */
+	public static List<IdGenerator> getIdGenerators(Class<?> entityClass) {
+		IdInfo info = idInfos.get(entityClass);
+		return info == null ? Collections.<IdGenerator>emptyList() : info.generators;
+	}
+	
+	/**
+	 * Returns the generator of the named id field, or null when that field is not a generated
+	 * id of the entity class.
+	 */
+	public static IdGenerator getIdGenerator(Class<?> entityClass, String fieldName) {
+		for (IdGenerator generator : getIdGenerators(entityClass)) {
+			if (generator.getName().equals(fieldName)) {
+				return generator;
+			}
+		}
+		return null;
+	}
+	
+	private static void registerIdInfo(Class<?> entityClass) {
+		if (idInfos.containsKey(entityClass)) {
+			return;
+		}
+		
+		// Collects the hierarchy from the entity up to Object and scans it from the top, so id
+		// fields inherited from a superclass come before the entity's own.
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
 		Class<?> theClass = entityClass;
 		while (theClass != null) {
-			for (Field field : theClass.getDeclaredFields()) {
-				Id id = field.getAnnotation(Id.class);
-				if (id != null) {
-					compositeIdFields.add(field);
-					GenericGenerator genericGenerator = field.getAnnotation(GenericGenerator.class);
-					GeneratedValue generatedValue = field.getAnnotation(GeneratedValue.class);
-					if (genericGenerator != null || generatedValue != null) {
-						generatorIdFields.add(new IdGenerator(field, genericGenerator, generatedValue));
-					}
+			hierarchy.add(0, theClass);
+			theClass = theClass.getSuperclass();
+		}
+		
+		List<Field> idFields = new ArrayList<Field>();
+		List<IdGenerator> generators = new ArrayList<IdGenerator>();
+		for (Class<?> declaringClass : hierarchy) {
+			for (Field field : declaringClass.getDeclaredFields()) {
+				if (field.getAnnotation(Id.class) == null) {
+					continue;
 				}
-			}
-			theClass = theClass.getSuperclass();
+				field.setAccessible(true);
+				idFields.add(field);
+				GenericGenerator genericGenerator = field.getAnnotation(GenericGenerator.class);
+				GeneratedValue generatedValue = field.getAnnotation(GeneratedValue.class);
+				if (genericGenerator != null || generatedValue != null) {
+					generators.add(new IdGenerator(field, genericGenerator, generatedValue));
+				}
+			}
 		}
 		
 		// An existing entry is never replaced, so the first integrator to register a class fixes
-		// its id fields.
-		if (compositeIdFields.size() > 1 && compositeIds.getOrDefault(entityClass, null) == null) {
-			List<Field> fields = new ArrayList<Field>();
-			for (Field field : compositeIdFields) {
-				field.setAccessible(true);
-				fields.add(field);
-			}
-			compositeIds.put(entityClass, Collections.unmodifiableList(fields));
-		}
-		
-		if (!generatorIdFields.isEmpty() && generatorIds.getOrDefault(entityClass, null) == null) {
-			generatorIds.put(entityClass, Collections.unmodifiableList(new ArrayList<IdGenerator>(generatorIdFields)));
-		}
+		// its id fields, even when two integrators scan the same class at the same time.
+		idInfos.putIfAbsent(entityClass, new IdInfo(idFields, generators));
 	}
 	
 	/**
@@ -370,7 +415,31 @@
 		
 	}
 	
-	private static final class IdGenerator {
+	/**
+	 * Id fields and generated ids of one entity class. Built completely before it is put in the
+	 * registry and never changed afterwards.
+	 */
+	private static final class IdInfo {
+		
+		private final List<Field> idFields;
+		
+		private final List<Field> compositeIds;
+		
+		private final List<IdGenerator> generators;
+		
+		IdInfo(List<Field> idFields, List<IdGenerator> generators) {
+			this.idFields = Collections.unmodifiableList(new ArrayList<Field>(idFields));
+			this.compositeIds = this.idFields.size() > 1 ? this.idFields : null;
+			this.generators = Collections.unmodifiableList(new ArrayList<IdGenerator>(generators));
+		}
+		
+	}
+	
+	/**
+	 * An @Id field of a registered entity class whose value is generated, with the annotations
+	 * that declare the generation.
+	 */
+	public static final class IdGenerator {
 		
 		private final Field field;
 		
@@ -396,6 +465,31 @@
 			return generatedValue;
 		}
 		
+		public String getName() {
+			return field.getName();
+		}
+		
+		/**
+		 * The strategy of @GeneratedValue, or null when the id only carries @GenericGenerator.
+		 */
+		public GenerationType getStrategy() {
+			return generatedValue == null ? null : generatedValue.strategy();
+		}
+		
+		/**
+		 * The generator named by @GeneratedValue when it names one, otherwise the name of
+		 * @GenericGenerator, otherwise null.
+		 */
+		public String getGeneratorName() {
+			if (generatedValue != null && !generatedValue.generator().isEmpty()) {
+				return generatedValue.generator();
+			}
+			if (genericGenerator != null) {
+				return genericGenerator.name();
+			}
+			return null;
+		}
+		
 	}
 	
 }
